The storage settings dialog builds its OK, Cancel and path listeners in field initializers. In Java these run before the constructor body, so each listener gets an owner whose context, settings, resources, activity, dialog and every button, check box and text view are still null. The comment beside them says this ordering is safe, which hides the hazard. Any listener that reads its owner while it is being built quietly keeps nulls. The listeners should be created only after the dialog is fully set up. The listener fields should keep their names and should still hold the attached listeners afterwards.

Today the class declares three package-visible fields, saveListener, cancelListener and pathListener. Each is initialised inline with new SaveClickListener(this), new CancelClickListener(this) and new PathClickListener(this). The constructor body then stores dialog, context and activity, loads resources, casts the application context to GlobalVariable, sets the layout and finds every view. At the very end it passes those three fields to setOnClickListener on okButton, cancelButton and pathButton.

The problem is when the listener objects are built. Instance field initializers run in textual order right after the implicit super() call and before the first statement of the constructor body. When SaveClickListener's constructor runs, the this it receives has dialog, context, activity, resources and settings all null. So are okButton, cancelButton, pathButton, pathTextView and all ten check boxes. selectedPath is null because of its own initializer, and fileBrowser is null too. The object is handed out half-built.

The comment above the three fields says initializers run before the constructor body, "so these listeners exist by the time they are attached below." That is true, but it only covers half the story. It says nothing about what the listeners can see while they are being constructed. It reads as if the ordering were a deliberate safety measure, when it is the source of the risk.

I know the listener classes hold their owner in a final StorageSettingsDialog field. PathClickListener later replaces fileBrowser and selectedPath through it, and SaveClickListener reads the boxes and selectedPath through it. If they only read through owner at click time, the early construction happens to work. Whether any of them also copies owner.settings, owner.context or owner.activity into its own field during construction still has to be checked across the three classes. Either way, this class should not depend on the answer. Any later change that makes a listener read its owner in its constructor would silently capture null. The failure would only show up on a tap, far from its cause.

A concrete case: a caller does new StorageSettingsDialog(dialog, ctx, act). Under the present lines, at the moment SaveClickListener is constructed, owner.context is null, owner.settings is null and owner.okButton is null. Under the new lines the same constructor call runs only after the view lookups. At that point owner.context is ctx and owner.settings is the GlobalVariable application object. owner.okButton is the Button found under R.id.Dlg_ButtonOK, and owner.pathTextView is the TextView under R.id.Dlg_StoragePath_TextView. In both versions, once construction returns, all three fields are non-null and each is the listener set on its button.

The fix is to drop the initializers and assign the three fields in the constructor body. I will do it right after the last findViewById call and just before the setOnClickListener calls. By then every field the listeners might read is set. this still escapes the constructor, but only as its final act, and that is the usual and acceptable pattern for wiring callbacks in Android code like this.

I considered two other routes. One is to reorder the field declarations, but that cannot help. context, activity and dialog come from constructor parameters and are assigned in the body, and no declaration order puts an initializer after the body. The other is to pass the listeners straight into setOnClickListener and drop the fields. That would remove names other code in the package may read, so the fields stay with their names and types. I also leave them non-final, so nothing that might assign them today breaks. Changing the listener classes to defer their reads is outside this class and would only treat the symptom.

The comment above the fields has to change, because it now describes ordering that no longer exists. The new comment says the fields are filled at the end of the constructor, once context, settings, activity, dialog and the views are set. I also add a short comment at the assignment site explaining why they are not initializers. Otherwise a later maintainer might "tidy" them back into field initializers.

Edge cases are few. If the GlobalVariable cast throws ClassCastException, the constructor aborts before the listeners exist. The object is never returned in that case, so nobody can observe the unset fields. The selectedPath = null initializer stays as it is. It runs before the body in both versions, and PathClickListener still starts from the saved directory when it finds null. The title, colours, cancelable flag and layout calls keep their order, and the check boxes are still not shown or touched here.

Callers notice nothing. SettingsItemClickListener keeps building the object with (dialog, this.owner.context, this.owner.activity). The same three buttons get listeners of the same three classes. No text, setting or stored value changes, and there is no new import, since View.OnClickListener and the listener classes are already in use.

A test should pin down two things. First, with a test listener or a spy that records owner.context, owner.settings and owner.okButton at construction, those values must equal what the constructor was given or found rather than null. Second, after construction saveListener, cancelListener and pathListener must be non-null and be exactly the listeners attached to okButton, cancelButton and pathButton. That guards against the assignment drifting below the setOnClickListener calls, or back into initializers.

@@ -53,12 +53,12 @@
     CheckBox csv2MonthCheckBox;
 
     /**
-     * Field initializers run before the constructor body, so these listeners exist by the time
-     * they are attached below.
+     * Created at the end of the constructor, once context, settings, activity, dialog and every
+     * view field are set, so a listener that reads its owner while being built sees finished state.
      */
-    View.OnClickListener saveListener = new SaveClickListener(this);
-    View.OnClickListener cancelListener = new CancelClickListener(this);
-    View.OnClickListener pathListener = new PathClickListener(this);
+    View.OnClickListener saveListener;
+    View.OnClickListener cancelListener;
+    View.OnClickListener pathListener;
     
     public StorageSettingsDialog(Dialog dialog, Context context, Activity activity)
     {
@@ -95,6 +95,12 @@
         pathButton = (Button)this.dialog.findViewById(R.id.Dlg_StoragePath_Button);
         pathTextView = (TextView)this.dialog.findViewById(R.id.Dlg_StoragePath_TextView);
 
+        // Build the listeners only now: field initializers would run before the assignments above
+        // and hand each listener an owner whose fields are all still null.
+        saveListener = new SaveClickListener(this);
+        cancelListener = new CancelClickListener(this);
+        pathListener = new PathClickListener(this);
+
         // Nothing is shown here; the caller decides when to display the dialog.
         okButton.setOnClickListener(saveListener);
         cancelButton.setOnClickListener(cancelListener);
